The password-reset screen is harder to follow than its job deserves. The submit logic nests its checks four levels deep, so each error message sits far from the condition that triggers it, in reverse order. It also rereads the email field at each step. Around that, the fragment keeps widgets as state that are only needed during setup, overrides a lifecycle method without adding anything, and carries section banners that say nothing.

Please simplify it. The order of checks, the messages, the trimmed address the host receives and the back button must all behave as they do now.

The heart of this fragment is sendResetEmail, and that is where the reading cost is. It hides the keyboard, then opens a condition for non-empty text, inside it one for a valid address, inside that one for network, and inside that the null check on iLoginCallBack before peformForgotPassword. The success path ends up at the deepest point, and the three failures trail behind in else branches.

Those else branches unwind in the opposite order to the checks. The first condition tests for emptiness, but its message, email_id_empty, is the last thing in the method. The last condition tests the network, and its message, no_internet, comes first. To pair a message with its cause I have to count braces, and adding a fourth check would mean another level of nesting and another detached else.

There is repetition in the same place. The expression edtEmail.getText().toString() appears three times: for the emptiness test, for the format test and for the value handed to the host. Each failure also spells out getResources().getString(...) around a different resource. Neither repetition carries information, and the first one makes a reader wonder whether the three reads can differ. They should plainly be one value.

I want to separate two questions that are currently interleaved: what is wrong with this input, and what to do about it. A private findInputError takes the raw text and returns the string resource of the first failing check, or 0 when everything passes. It reads top to bottom as empty, format, network, with each message directly under its condition. sendResetEmail then reads the field once, asks for the error, and either shows it or hands over the trimmed address.

The obvious alternative is to flatten the method with early returns and leave it in one piece. That would already fix the nesting, but every check would still repeat the pair of showing a message and returning, and forgetting the return in a later check would send a request after an error. With the checks in their own method, returning the message is the only thing a failing check can do. Zero is a safe marker for no error, since Android never assigns it as a valid resource identifier.

The order has to survive exactly. The keyboard is hidden first today, before the text is looked at, so I keep the read after hideKeyboard. The network check only runs when the format check passes, and the new method keeps that because it returns as soon as something fails. The emptiness test stays on the untrimmed text, and trim is applied only to what the host receives.

Take a field holding three spaces. Today isEmpty is false, so the text goes to AppUtils.isValidEmail, which probably rejects it, and the user sees invalid_email rather than email_id_empty. Under the new code the input is the same three spaces, the first test in findInputError does not match, the same helper gets the same string, and a rejection returns R.string.invalid_email. It would be tempting to trim up front, but that would change which message appears here, and nobody should get that as a side effect of tidying.

Now take ana@example.com with the network up and a host attached. At present all three conditions hold and peformForgotPassword is called with ana@example.com. Afterwards findInputError returns 0 and the else-if branch makes the same call with the same argument. With the network down, the present code reaches the innermost else and shows no_internet. The new code returns that resource and passes it to showDisplayMessage, and no request is made.

Since the error is now a resource identifier, showDisplayMessage takes an int and resolves the text itself, inside its existing null check on iLoginCallBack. The host still receives a finished String through showErrorMessage, so nothing changes on its side of the interface. The only shift is that the lookup no longer happens when there is no host to tell, and in that case the text was discarded anyway. The method is private, so its parameter type concerns only this class.

The fields deserve the same scrutiny. imgBack and btnSubmit are assigned in onCreateView and then used only to attach a click listener, so I attach the listeners directly to the views found by R.id.back and R.id.btn_submit. That makes the ImageView and Button imports unnecessary, along with the casts. The casts only asserted a widget type that setOnClickListener does not need, because it belongs to View.

The inflated root is also a field, kept only so that hideKeyboard can ask it for a window token. The email field lives inside that root and is already kept because the submit logic reads it. All views attached to one window report the same token, so edtEmail.getWindowToken() gives the input method manager what it gets today. The root can then be a local variable in onCreateView. The comment on hideKeyboard has to name the email field instead, and its warning about needing onCreateView first still holds.

I am leaving the email field and the setText(email + "") expression alone. The comment beside it says email stays null when there are no arguments, and the concatenation would then put the word null in the box. LoginNewActivity opens the screen through newInstance(email), so that path is probably never taken in practice. Still, altering it would be a visible change rather than a simplification, and it should be decided separately.

The rest is small but serves the same purpose. The onCreate override only calls super, so inheriting the method does the same thing. The null test in onDetach guards an assignment of null, which is harmless to perform unconditionally. The Declaration, Functionality and Interaction banners are Javadoc blocks in the middle of a method body, and they label code that is already obvious once it is a few lines long. I keep anonymous listener classes rather than lambdas, because that is how the fragment is written and I would have to check the project's language level first.

Tests should pin down what the user and the host observe, not the new helper. With a fake host, empty text should yield only the email_id_empty message, a malformed address only invalid_email, and a valid address without network only no_internet. A valid address with network should yield exactly one peformForgotPassword call. A malformed address without network is worth including too, because it proves that format is still judged before connectivity. Tapping back should still call dismissFragment once.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +23,9 @@
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "email";
 
-    private ImageView imgBack;
-    private Button btnSubmit;
     private EditText edtEmail;
 
     private ILoginCallBack iLoginCallBack;
-    private View view;
     private String email;
 
     public ForgotPasswordFragment() {
@@ -50,44 +45,52 @@
     }
 
     /**
-     * Uses the inflated view's window token, so it only works after onCreateView has run.
+     * Uses the email field's window token, so it only works after onCreateView has run.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message of the first failing check, or hands the address to the host when all
+     * checks pass. The checks see the raw text, and only the address passed to the host is trimmed.
+     */
+    private void sendResetEmail() {
+        hideKeyboard();
+
+        String input = edtEmail.getText().toString();
+        int errorId = findInputError(input);
+
+        if (errorId != 0) {
+            showDisplayMessage(errorId);
+        } else if (iLoginCallBack != null) {
+            iLoginCallBack.peformForgotPassword(input.trim());
+        }
     }
 
     /**
      * Checks run in order: empty text, then email format through AppUtils.isValidEmail, then
-     * network through AppUtils.hasActiveTransport. The first failing check shows its message.
-     * Emptiness is tested on the raw text, so input made only of spaces reaches the format check,
-     * and only the address passed to the host is trimmed.
+     * network through AppUtils.hasActiveTransport. Returns the string resource of the first
+     * failing check, or 0 when all of them pass. Emptiness is tested on the raw text, so input
+     * made only of spaces reaches the format check.
      */
-    private void sendResetEmail() {
-        hideKeyboard();
-
-        if (!edtEmail.getText().toString().isEmpty()) {
-
-            if (AppUtils.isValidEmail(edtEmail.getText().toString())) {
-                if (AppUtils.hasActiveTransport(getActivity())) {
-                    if (iLoginCallBack != null)
-                        iLoginCallBack.peformForgotPassword(edtEmail.getText().toString().trim());
-                } else {
-                    showDisplayMessage(getResources().getString(R.string.no_internet));
-                }
-
-            } else {
-                showDisplayMessage(getResources().getString(R.string.invalid_email));
-            }
-
-        } else {
-            showDisplayMessage(getResources().getString(R.string.email_id_empty));
+    private int findInputError(String input) {
+        if (input.isEmpty()) {
+            return R.string.email_id_empty;
         }
+        if (!AppUtils.isValidEmail(input)) {
+            return R.string.invalid_email;
+        }
+        if (!AppUtils.hasActiveTransport(getActivity())) {
+            return R.string.no_internet;
+        }
+        return 0;
     }
 
-    private void showDisplayMessage(String message) {
+    private void showDisplayMessage(int messageId) {
         if (iLoginCallBack != null) {
-            iLoginCallBack.showErrorMessage(message);
+            iLoginCallBack.showErrorMessage(getResources().getString(messageId));
         }
     }
 
@@ -100,41 +103,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-
-        view = inflater.inflate(R.layout.forgot_password_layout, container, false);
+        View view = inflater.inflate(R.layout.forgot_password_layout, container, false);
 
         if (getArguments() != null) {
             // Falls back to "" when the key is absent. With no arguments at all, email stays null.
             email = getArguments().getString(ARG_PARAM1, "");
         }
 
-        /**
-         * Declaration Part
-         */
         edtEmail = (EditText) view.findViewById(R.id.edt_forgot_email);
-        imgBack = (ImageView) view.findViewById(R.id.back);
-        btnSubmit = (Button) view.findViewById(R.id.btn_submit);
-
-        /**
-         * Functionality Part
-         */
-
         edtEmail.setText(email + "");
 
-        /**
-         * Interaction Part
-         */
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iLoginCallBack != null) {
@@ -143,7 +125,7 @@
             }
         });
 
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendResetEmail();
@@ -156,8 +138,6 @@
     public void onDetach() {
         super.onDetach();
 
-        if (iLoginCallBack != null) {
-            iLoginCallBack = null;
-        }
+        iLoginCallBack = null;
     }
 }
